The helper can switch the system brightness mode and level, and callers flip the mode between automatic and manual, but nothing ever remembers what the user had before. Once the app changes the mode, the user's original choice is gone. A private recovery routine exists but nothing can reach it, and it has no values to restore. The getters are no help either, because a failed read looks like a real value (0 reads as manual mode). The app should be able to record the user's brightness mode and level, and later put them back reliably.

Today the class has a getter and a setter for the system brightness mode, a getter and a setter for the system level, and a method that overrides the brightness of one activity window. The activities that use it create a LightUtil with the no-argument constructor and only call setBrightnessMode(this, ...) with SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. So every use of the class writes the user's global setting, and nothing records what was there before.

At the bottom of the class, recoverBrightnessSetting already shows the intended end state. It writes a mode, writes a level, and passes -MAX_BRIGHTNESS to setActScreenBrightness, which gives -1.0 and makes the window follow the system again. But it is private, no other method calls it, and the class never keeps a mode or level it could pass in. It also calls setBrightnessMode(context, ...) with the field. That field is null until some earlier setBrightnessMode call has assigned it, so a recovery started on a fresh instance would log a caught null-pointer failure for each of its two system writes and only clear the window override.

The obvious shortcut is for a caller to take getBrightnessMode() and getSysScreenBrightness() before switching modes, and feed those values back later. That is unsafe because of the fallbacks. getBrightnessMode() returns 0 when the read throws, which equals the manual constant, and getSysScreenBrightness() returns 255. Say the user runs in automatic mode (1) at level 102, and the read fails, for instance because the context field is still null. The snapshot is then mode 0 and level 255, and "restoring" it leaves the user in manual mode at full brightness, worse than doing nothing. A snapshot has to know whether its reads really succeeded.

So I want a save step that reads both settings itself with Settings.System.getInt, whose two-argument form throws when the setting is missing. It commits the values only if both reads succeed, and it reports success as a boolean. It takes a Context and assigns the field, like setBrightnessMode does. That fixes the ordering trap named in the header comment, because saving is naturally the first thing a caller does, and the getters work afterwards. That comment says only setBrightnessMode assigns the field, which stops being true, so I will reword it and mention the save and restore pair.

The matching restore step takes the Activity. The window override has to be cleared on the activity, and an Activity is also a Context, so recoverBrightnessSetting can hand mActivity to setBrightnessMode instead of the possibly null field. That one-word change makes recovery work even on an instance where the field was never set. It also sets the field, which is harmless. The public restore returns false and touches nothing when no snapshot is held, so a caller that restores without saving gets a clear answer and no writes. After a restore the snapshot is dropped, so the next save records fresh values.

Repeated saves need a decision. A screen might call save in onResume, change the mode, then call save again before restoring. If the second call overwrote the snapshot, it would record the app's own manual mode as the "original". While a snapshot is held, a second save therefore only updates the context and returns true, keeping the first values. I considered letting the caller pass a force flag, but nothing in the program needs it yet. The keep-first rule is the one that protects the user's setting.

Write failures stay as the class treats them everywhere else. setBrightnessMode and setSysScreenBrightness log and swallow exceptions, for example when the app may not write system settings. Restore goes through those same methods, so a denied write is logged and restore still returns true, meaning the attempt was made and the snapshot is consumed. Keeping the snapshot on a failed write was tempting, but the setters give no success signal to decide on. Changing their signatures would ripple into callers for no real gain. I will say in the Javadoc that the return value means a restore was attempted.

For a small query a caller might need, I add a getter that says whether a snapshot is held, so a screen can decide whether restoring on exit makes sense. The fields holding the snapshot are private. The flag starts false, so a fresh instance behaves exactly as today until save is called. Nothing about getBrightnessMode, getSysScreenBrightness, setBrightnessMode, setSysScreenBrightness or setActScreenBrightness changes. Their fallbacks, log texts and order of calls stay as they are, and the existing calls compile and behave the same.

Here are two worked examples. With the user in automatic mode at level 102, today a call to setBrightnessMode(this, SCREEN_BRIGHTNESS_MODE_MANUAL) leaves the system in mode 0 for good, with no path back. With the new lines, saveBrightnessSetting(this) returns true and holds 1 and 102. The app then switches to manual and perhaps sets a window level of 128 (about 0.502). restoreBrightnessSetting(activity) then writes mode 1, writes level 102, notifies the level's URI, sets the window to -1.0 and returns true. Second example: if the mode read throws, the save returns false, no snapshot exists, and a later restore logs and returns false without writing anything. Before, a getter-based snapshot would have written mode 0 and level 255.

A test should pin down several things. Save followed by restore writes back exactly the recorded mode and level and clears the window override to -1.0. A second save while a snapshot is held keeps the first values. Restore without a snapshot writes nothing and returns false. A failing read leaves no snapshot. After restore, the query reports no snapshot, and a new save reads fresh values. Restore should also work on an instance whose context field was never assigned, since it now goes through the activity.

One thing I still have to check is whether the two activities want to restore on exit. That is their change to make, not this class's. The helper only has to make a reliable restore possible, and report when it is not.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the system-wide brightness mode and level through Settings.System, and sets the
- * brightness of a single activity window. The system calls use the context field, which only
- * setBrightnessMode assigns, so that method must run first. Before that, the other system calls
- * throw inside their try blocks and log, and the getters return their fallbacks. Each failure,
+ * brightness of a single activity window. The system calls use the context field, which
+ * setBrightnessMode and saveBrightnessSetting assign, so one of them must run first. Before that,
+ * the other system calls throw inside their try blocks and log, and the getters return their
+ * fallbacks. saveBrightnessSetting records the user's mode and level, and
+ * restoreBrightnessSetting puts them back and releases the window override. Each failure,
  * such as a missing permission to write settings, is logged, not thrown.
  */
 package com.dalderen.shortsight.util;
@@ -26,6 +28,13 @@
     public static final int MAX_BRIGHTNESS = 255;
     /** 标准亮度最小值 */
     public static final int MIN_BRIGHTNESS = 30;
+
+    /** Brightness mode recorded by saveBrightnessSetting. */
+    private int savedBrightnessMode;
+    /** Brightness level recorded by saveBrightnessSetting. */
+    private int savedScreenBrightness;
+    /** True while a recorded mode and level wait to be restored. */
+    private boolean hasSavedSetting = false;
 
     /**
      * Returns 0 when the read fails, which equals the manual mode constant, so a failure looks
@@ -52,6 +61,35 @@
         } catch (Exception e) {
             Log.d(TAG, "设置当前屏幕的亮度模式失败：", e);
         }
+    }
+
+    /**
+     * Records the current system brightness mode and level so restoreBrightnessSetting can put
+     * them back, and keeps the context for the other system calls. Returns false and records
+     * nothing when either read fails, so the getters' fallbacks are never taken as real values.
+     * While a recording is held, another call only updates the context and keeps the first values.
+     */
+    public boolean saveBrightnessSetting(Context context) {
+        this.context = context;
+        if (hasSavedSetting) {
+            return true;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            int brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            int screenBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            savedBrightnessMode = brightnessMode;
+            savedScreenBrightness = screenBrightness;
+            hasSavedSetting = true;
+        } catch (Exception e) {
+            Log.e(TAG, "保存当前屏幕的亮度设置失败：", e);
+        }
+        return hasSavedSetting;
+    }
+
+    /** Tells whether a recorded mode and level wait to be restored. */
+    public boolean hasSavedBrightnessSetting() {
+        return hasSavedSetting;
     }
 
     public int getSysScreenBrightness() {
@@ -88,8 +126,24 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes back the mode and level recorded by saveBrightnessSetting and lets the activity
+     * window follow the system brightness again. Returns false and writes nothing when no
+     * recording is held. Returns true once the restore was attempted; write failures are logged
+     * like the other system calls. The recording is dropped, so the next save reads fresh values.
+     */
+    public boolean restoreBrightnessSetting(Activity mActivity) {
+        if (!hasSavedSetting) {
+            Log.d(TAG, "没有可恢复的亮度设置");
+            return false;
+        }
+        recoverBrightnessSetting(mActivity, savedBrightnessMode, savedScreenBrightness);
+        hasSavedSetting = false;
+        return true;
+    }
+
     private void recoverBrightnessSetting(Activity mActivity, int brightnessMode, int screenBrightness) {
-        setBrightnessMode(context,brightnessMode);
+        setBrightnessMode(mActivity,brightnessMode);
         setSysScreenBrightness(screenBrightness);
         // Passing -255 yields -1.0, which tells the window to stop overriding and follow the
         // system brightness.
